The zodiac jigsaw test only checks the end state, which is the result screen after twelve sorted boards. Everything in between is taken on trust. The test never checks that each round deals exactly the nine picture places, that the round counter moves on with the animal, that the result screen stays hidden until the last round, or that the board really reads in order once the sort finishes. Tapping the same piece twice is also never tried. A regression in any of these could slip through or surface as a confusing later failure. The tests should pin these points down directly.

The main test walks twelve rounds. In each round it checks the animal label against ZODIAC, sorts the board by two-click swaps, waits 1600 ms and moves on. Only after the loop does it assert that result_dialog_layout is visible. The second test makes one swap that leaves the picture out of order and checks that the round stays on "鼠" with stepIndex at 1. So the only direct evidence about stepIndex is that it reads 1 during the first round.

The selection sort in the main test rests on an assumption it never checks: that the nine tags are exactly 0 to 8. If a round dealt a duplicate tag or one outside that range, some place p would have no piece tagged p. The inner loop would skip it, and the board would never be solved. The test would then fail at the next round's animal label check, or at the very end, where the result screen is not visible, if the bad round was the last. Checking at the start of each round that the sorted tags equal 0 through 8 turns that into an immediate, readable failure.

The same goes for the round counter. From the second test I take stepIndex to be 1-based, probably holding the current round number. If it failed to advance while the label still changed, or the other way round, nothing would notice. Asserting round + 1 at the top of each round ties the counter to the label check that is already there.

The result screen has the mirror problem. The test proves it shows after round twelve, but a game that showed it after round three and kept cycling puzzles underneath would still pass. So at the start of each round, while the loop is still running, the result layout should not be visible. That covers rounds 0 to 11. The final assertion after the loop stays exactly as it is.

After the sort, the test trusts its own algorithm. Asserting that the tags read 0 to 8 before the 1600 ms wait confirms the board the game sees is the sorted one, and not a board where some swap was silently swallowed. This leans on the next puzzle not replacing the tags within the 400 ms idle inside swap. The existing comment says the longer wait is what lets the next animal's puzzle come up, so that timing probably holds.

To keep these checks short, I want two shared pieces. The first is a constant for the solved order, since the literal List.of(0, 1, 2, 3, 4, 5, 6, 7, 8) already sits inside the second test and is about to be needed two more times. The second is a helper that reads the tags of the nine pieces into a fresh list. The second test already builds exactly that list by hand before calling Collections.swap on it, so it moves onto the helper. The helper returns a new ArrayList each time, so swapping or sorting the result never touches the views. The existing comparison order.equals(...) becomes order.equals(SOLVED) with the same meaning.

The fresh list matters for the permutation check in particular. I sort it in place with Collections.sort and compare it with SOLVED. For tags 2,0,1,5,3,4,8,6,7 the sorted copy is 0 through 8 and the check passes. For tags 2,0,1,5,3,4,8,6,6 the sorted copy ends 6,6,8, so the assertion fails in that round. Under the present lines, that second board would get through the sort with place 7 unfilled and only trip the next round's label assertion, or the final visibility assertion if it was the last round. Neither check depends on the board's current order, only on its contents.

The new case is tapping one piece twice. The swap helper is just two performClick calls and an idle, so passing the same view twice is the natural way to express it. Whatever the game does with a second tap on a selected piece, whether it deselects it or swaps it with itself, the tags must come out as they went in, and the round must not advance. The new test records the tags, double-taps piece 0, and asserts the tags are unchanged. It then waits 3 s, the same wait the second test uses, and asserts the animal is still "鼠", stepIndex is still 1 and the result screen is not visible. I do not assert anything about taps after that, because the game could leave the piece selected or not, and nothing in these lines says which.

One edge case is a first board dealt already solved. Then a same-piece tap could look like a finishing move. The second test already assumes the opening board is out of order, since it searches for a swap that keeps it so and treats solving as something to avoid. I don't add an assertion that each round starts unsolved, because a random shuffle could in principle deal the solved order, and the permutation check is the property the sort actually needs.

The header comment describes what the test treats as solved and how rounds follow ZODIAC. I extend it with one sentence saying that each round is also checked for a full set of tags, a matching round index and a hidden result screen, so the comment stays a true summary. The selection-sort comment in the loop still holds as written.

Nothing else has to change. No new imports are needed, because ArrayList, Collections and List are already imported, and List.of moves into the constant. The helpers pieces, swap and animal keep their signatures. The existing assertions all stay, including the stepIndex and "鼠" checks in the second test, which the new test repeats for its own scenario.

For the first round the main test now checks, in order: the label is "鼠", stepIndex is 1, the result layout is not visible, the tags sort to 0 through 8, the sort runs, and the tags read 0 through 8. In the last round, index 11, it expects "猪", stepIndex 12 and the result still hidden. After the last sort and the 1600 ms wait, the existing assertion expects the result screen visible, as before.

@@ -2,7 +2,8 @@
  * Solves the zodiac paper-cut jigsaws by swapping pieces with two clicks. The nine piece views
  * keep their board places, and a swap exchanges their tags, which give each piece's place in the
  * picture. The test treats a round as solved once piece i carries tag i. The twelve rounds follow
- * the animals in ZODIAC, and after the twelfth the result screen shows.
+ * the animals in ZODIAC, and after the twelfth the result screen shows. Each round is also
+ * checked to deal every place once, to carry its own round index and to keep the result hidden.
  */
 package cn.com.jalrenia.ketangyouxi.yishu;
 
@@ -35,6 +36,9 @@
      */
     private static final String ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 
+    /** The tags of a solved board, read in board order. */
+    private static final List<Integer> SOLVED = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8);
+
     /** The 9 pieces in board order; each carries its place in the picture as its tag. */
     private static List<View> pieces(ShengXiaoJianZhi game) {
         PingTuView board = game.findViewById(R.id.sxjz_sx);
@@ -43,6 +47,15 @@
             pieces.add(board.getChildAt(i));
         }
         return pieces;
+    }
+
+    /** A fresh list of the pieces' tags in board order, safe to reorder. */
+    private static List<Integer> tags(List<View> pieces) {
+        List<Integer> tags = new ArrayList<Integer>();
+        for (View piece : pieces) {
+            tags.add((Integer) piece.getTag());
+        }
+        return tags;
     }
 
     private static void swap(View a, View b) {
@@ -61,7 +74,14 @@
         Screens.idle(1100);
         for (int round = 0; round < 12; round++) {
             assertEquals(ZODIAC.substring(round, round + 1), animal(game));
+            // Rounds count from 1, as the first round's index shows.
+            assertEquals(round + 1, game.stepIndex);
+            assertNotEquals(View.VISIBLE, game.findViewById(R.id.result_dialog_layout).getVisibility());
             List<View> pieces = pieces(game);
+            // Every place of the picture is dealt exactly once, or the sort below cannot finish.
+            List<Integer> dealt = tags(pieces);
+            Collections.sort(dealt);
+            assertEquals(SOLVED, dealt);
             for (int place = 0; place < 9; place++) {
                 for (View piece : pieces) {
                     // A selection sort over places: for place p, the piece tagged p, if it sits
@@ -72,6 +92,8 @@
                     }
                 }
             }
+            // The sorted board reads in picture order before the next puzzle comes up.
+            assertEquals(SOLVED, tags(pieces));
             // The wait after a solved board lets the next animal's puzzle come up.
             Screens.idle(1600);
         }
@@ -86,14 +108,11 @@
         // Two pieces whose swap still leaves the picture out of order.
         for (int a = 0; a < 9; a++) {
             for (int b = a + 1; b < 9; b++) {
-                List<Integer> order = new ArrayList<Integer>();
-                for (View piece : pieces) {
-                    order.add((Integer) piece.getTag());
-                }
+                List<Integer> order = tags(pieces);
                 Collections.swap(order, a, b);
                 // Skips any pair whose swap would sort the board; e.g. for tags 1,0,2..8, swapping
                 // 0 and 1 would solve it, so the pair 0 and 2 is used instead.
-                if (!order.equals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8))) {
+                if (!order.equals(SOLVED)) {
                     Object tagA = pieces.get(a).getTag();
                     swap(pieces.get(a), pieces.get(b));
                     // The tags moved, not the views: the view at b now carries a's old tag.
@@ -109,4 +128,20 @@
             }
         }
     }
+
+    @Test
+    public void tappingOnePieceTwiceSwapsNothing() {
+        ShengXiaoJianZhi game = Robolectric.buildActivity(ShengXiaoJianZhi.class).setup().get();
+        Screens.idle(1100);
+        List<View> pieces = pieces(game);
+        List<Integer> before = tags(pieces);
+        // A second tap on the same piece has no other piece to trade places with.
+        swap(pieces.get(0), pieces.get(0));
+        assertEquals(before, tags(pieces));
+        // The board is still out of order, so the round stays and no result screen appears.
+        Screens.idle(3000);
+        assertEquals("鼠", animal(game));
+        assertEquals(1, game.stepIndex);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.result_dialog_layout).getVisibility());
+    }
 }
